The win dialog can only grant one level at a time. When stored experience is above the progress bar's maximum, the player goes up exactly one level and experience is reset to zero. Whatever lay above the maximum is discarded, so a big win can swallow most of the experience it earned.

I'd like an opt-in setting, chosen before the dialog is shown, that keeps the surplus experience and grants as many levels as it covers in one go. With the setting left off, the dialog should behave exactly as it does today, so existing screens are unaffected.

Today `onCreateView` reads the stored experience from `GameDataStore` and compares it strictly against `progressBar.getMax()`. If it is greater, the level goes up by one, a toast announces the new level, stored experience is set to 0 and the bar shows 0. The comment above the check spells out the cost. With a maximum of 100, an experience of 130 becomes level plus one with 0 experience, and the 30 is lost. Only one level is gained per dialog, however large the number. That is the gap. Experience above the bar's capacity is simply thrown away instead of counting toward the next level.

I want this to be an option, not a change of rule. Other screens and saved progress may be tuned around the current drop-to-zero behaviour. The fragment is already configured by calling a setter after `newInstance`, through `setWinCount`. So a boolean field with a matching setter, off by default, fits the way the class is used and keeps every existing call path unchanged. I considered adding a parameter to `newInstance`, but that would give the class two ways to configure it where it now has one.

For the arithmetic I keep the strict comparison, so an experience exactly equal to the maximum still does not level up, in either mode. When carry-over is on and the maximum is positive, the number of levels gained is (exp - 1) / max. The remaining experience is exp minus that many maxima. This is the closed form of repeatedly subtracting the maximum while experience stays strictly above it, and it avoids a loop. Some examples with a maximum of 100 and carry-over on:
- 130 gives one level and leaves 30.
- 250 gives two levels and leaves 50.
- 200 gives one level and leaves exactly 100, which matches the strict rule because 100 is not above the maximum.
- 101 gives one level and leaves 1.

Under the present code, 130, 250 and 200 would all give one level and 0 experience. Because the level-up branch only runs when exp is above max, and max is positive, (exp - 1) / max is always at least 1. The product levelsGained * max never exceeds exp - 1, so it cannot overflow.

A maximum of 0 would make the division invalid. So carry-over only applies when max is positive; otherwise the code falls back to the old one level with zero experience. A negative maximum is probably impossible, since `ProgressBar` clamps it, and the positive-only guard covers that case too. I read `progressBar.getMax()` once into a local. The condition and the computation then use the same value, and the condition is otherwise unchanged.

The rest of the branch stays as it is, just driven by the computed values. The level is raised by the number of levels gained. The toast still reads the level back from `GameDataStore`, so it shows the final level after a multi-level jump. Stored experience and the local `exp` both take the remainder, so `progressBar.setProgress(exp)` shows the carried amount. The existing line that refreshes `tvLevel` already reads the stored level, so it needs no change. The long comment above the check describes only the drop-to-zero behaviour, so I rewrite it to describe both modes with the worked numbers. The header comment of the class also names the setters callers use, so it should mention the new option.

Like `winCount`, the new flag is a plain field. If the system recreates the fragment, it probably comes back with the default of false, just as the win amount comes back as 0. That is consistent with the class as it stands, and I leave it alone here.

A test should pin down several cases:
- With the option off, 130 against a maximum of 100 still yields one level and 0.
- With it on, 130 yields one level and 30, 250 yields two levels and 50, and 200 yields one level and 100.
- 100 yields no change in either mode.
- A maximum of 0 with the option on behaves like the default instead of failing.

@@ -2,7 +2,8 @@
  * Builds the untitled win dialog, which shows the coins won, the player's level and an experience
  * bar. When stored experience exceeds the bar's maximum, it also applies a level-up in
  * GameDataStore. Callers create the dialog with newInstance and pass the amount through
- * setWinCount before it is shown.
+ * setWinCount before it is shown; setCarryOverExp optionally keeps experience above the maximum
+ * so that one large win can raise several levels.
  */
 package syvevel.slots.red.dialog;
 
@@ -26,6 +27,12 @@
      */
     private int winCount;
 
+    /**
+     * When true, experience above the bar's maximum carries into the next level instead of being
+     * dropped, and several levels may be gained at once. Off by default.
+     */
+    private boolean carryOverExp;
+
     public static WinDialogFragment newInstance() { return new WinDialogFragment(); }
 
     @Override
@@ -44,15 +51,23 @@
                 + winCount
                 + getResources().getString(R.string.win_coins));
         tvLevel.setText(String.valueOf(GameDataStore.getInstance().getLevel()));
-        // Strictly greater: with a bar maximum of 100, exp 100 stays as it is, while exp 130
-        // raises the level by one and resets exp to 0, dropping the 30 above the maximum. Only one
-        // level is gained per dialog.
-        if (exp > progressBar.getMax()) {
+        // Strictly greater: with a bar maximum of 100, exp 100 stays as it is. By default exp 130
+        // raises the level by one and resets exp to 0, dropping the 30 above the maximum, so only
+        // one level is gained per dialog. With carry-over enabled, exp 130 raises the level by one
+        // and leaves 30, and exp 250 raises it by two and leaves 50.
+        int max = progressBar.getMax();
+        if (exp > max) {
             //Level up
-            GameDataStore.getInstance().setLevel(GameDataStore.getInstance().getLevel() + 1);
+            int levelsGained = 1;
+            int remainingExp = 0;
+            if (carryOverExp && max > 0) {
+                levelsGained = (exp - 1) / max;
+                remainingExp = exp - levelsGained * max;
+            }
+            GameDataStore.getInstance().setLevel(GameDataStore.getInstance().getLevel() + levelsGained);
             Toast.makeText(getActivity(), getResources().getString(R.string.new_level) + GameDataStore.getInstance().getLevel(), Toast.LENGTH_SHORT).show();
-            GameDataStore.getInstance().setExp(0);
-            exp = 0;
+            GameDataStore.getInstance().setExp(remainingExp);
+            exp = remainingExp;
             // Refreshes the label set above, since the level has just changed.
             tvLevel.setText(String.valueOf(GameDataStore.getInstance().getLevel()));
         }
@@ -62,4 +77,6 @@
 
     public final void setWinCount(int winCount_) { winCount = winCount_; }
 
+    public final void setCarryOverExp(boolean carryOverExp_) { carryOverExp = carryOverExp_; }
+
 }
